When the doctor list for a department fails to load, the screen gives no clue why. A response whose ret_code is not "0", or a null response, just dismisses the progress dialog and leaves an empty list. A missing "id" extra, a missing network connection (beyond a toast), a null doctor list and head images that never arrive all leave no trace in the device log either. Please make this screen report what it requests, what comes back and where loading stops. The visible behaviour should stay exactly as it is.

This activity loads one department's doctors and shows them in a list. It reads the department id and name from the launching Intent, then shows a cancelable progress dialog and calls queryList. That method sends a GsonServlet request with operType "395", page 1 and size 50. Almost every way this can go wrong ends silently. With no network the user sees a toast, and nothing else is recorded. On a "successful" transport response, a null commonRes or any ret_code other than "0" skips the adapter setup and only dismisses the dialog. The user is left with an empty screen and no record of what the server said. The onResponseEnd callback is deliberately empty. The image handler quietly ignores a null bitmap.

The root cause is simply that there is no logging at all in this class, so there is no android.util.Log import and no tag. I want a single TAG constant so every message from this screen can be filtered together. I also want the messages to carry enough context to follow one load end to end: the department id, the response code, the server's ret_code and errmsg, and the size of the list that came back.

I use the platform's Log rather than the project's ToastUtil. The task is explicit that visible behaviour stays unchanged. Toasting on a non-"0" ret_code would be a new user-facing message, and showing more toasts is also a poor way to diagnose image loading, which happens once per row. Log.d goes to the normal flow and Log.w to the suspicious-but-handled cases. Log.e is kept for the error callback, which is the only path the servlet itself flags as a failure.

In onCreate I add a warning when the "id" extra is missing. With no id the request still goes out with a null deptId. That is the most likely reason for an empty result, and the log should say so before the request even starts. A debug line records both id and name. In queryList the no-network branch keeps its toast and also logs that the deptId was not requested. Just after the request fields are set, a debug line records operType, deptId, page_no and page_size, so a reader of the log sees exactly what was sent.

In the success callback the existing condition stays as it is. It is still commonRes != null && "0".equals(commonRes.getRet_code()), and the adapter is still built only inside it. What changes is that the two fall-through cases each get a warning of their own. A null response logs the responseCode. A non-"0" ret_code logs the ret_code, errmsg and responseCode. Inside the good branch I log the number of doctors. If getList() returns null I log a warning instead. MyAdapter.getCount calls list.size() directly, so a null list there is worth flagging before the adapter is attached. I leave the adapter creation unchanged, so any failure it causes later is not altered, only announced. The comment over that block said the dialog is still dismissed; it stays true, and I extend it to mention the warning.

The anonymous listener needs the department id for its messages. The method parameter is named id, and it is not final. Older source levels would reject a capture of it, so I refer to NewTWZXDectorActivity.this.id, the field. onCreate passes that field straight into queryList, so the value is the same. The error callback keeps its toast and dismiss. Before them it logs deptId, responseCode and errmsg at error level. The previously empty onResponseEnd gets one debug line with result, responseCode and errmsg, and its comment is corrected so it no longer claims the method is empty.

In onItemClick I pull the tapped doctor into a local so it can be logged with its position and name. The same object is still passed to putExtra. The static type of the argument stays ZuojianDoctorInfo, so the same putExtra overload is chosen and the detail screen still reads it with getSerializableExtra. The comment about the object travelling as an extra remains accurate.

In the image handler a null bitmap still leaves the current image in place, and now it also logs a warning. This matters because BitmapUtil.getBitmap is asynchronous, so a head image that never arrives otherwise looks exactly like a slow one. The default branch of the switch now logs unexpected message codes rather than dropping them, since getView always posts with what 0 and anything else means a mismatch somewhere. I keep these lines out of getView itself. Logging every row bind would flood the log during scrolling without adding anything the response-level messages don't already say.

Two concrete runs show the difference. Suppose the department list opens this screen with id "12" and the server replies with ret_code "1". Today the dialog disappears, the list stays empty, and nothing is written anywhere. With the new lines the log shows "onCreate: id=12, name=..." and then the request line "queryList: operType=395, deptId=12, page_no=1, page_size=50". The onResponseEnd line follows, and then a warning "onResponseEndSuccess: ret_code=1, errmsg=..., responseCode=..., deptId=12". The second case is the same id with ret_code "0" and twelve doctors. Today the list appears and nothing is logged. Afterwards the same request line appears, followed by "onResponseEndSuccess: loaded 12 doctors for deptId=12".

Some edge cases need care in the new log lines. Concatenating a null id, errmsg or ret_code into a string is safe in Java and just prints "null", so none of the new lines can throw where the old code did not. The null-list branch only logs and never dereferences the list. The onItemClick line calls getName on the doctor. That object was already fetched from list by position, and row positions come from the same list, so it is no less safe than the existing putExtra call. The images are not touched beyond a null check that already existed.

For tests, the existing navigation test drives this activity after following from the department screen. That test should keep passing unchanged, because no intent extras, request fields or adapter behaviour move. A focused test could feed onResponseEndSuccess a response with ret_code "1" and assert a warning under the new tag. It should also check that the adapter stays unset and the dialog is dismissed. A second test could feed a "0" response with a null list and confirm the warning appears. Finally, a handler message with a null bitmap should produce a warning and leave the ImageView's drawable as it was.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public class NewTWZXDectorActivity extends FinalActivity implements
 		AdapterView.OnItemClickListener
 {
+	private static final String TAG = "NewTWZXDectorActivity";
+
 	private ListView keshi_list;
 	private MyAdapter myAdapter;
 	@ViewInject(id = R.id.btn_back, click = "onMyClick")
@@ -77,6 +80,13 @@
 		id = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
 
+		if (id == null)
+		{
+			Log.w(TAG,
+					"onCreate: no \"id\" extra, department doctors cannot be queried");
+		}
+		Log.d(TAG, "onCreate: id=" + id + ", name=" + name);
+
 		// Shown before the request starts and dismissed by either response callback.
 		progressDialog = ProgressDialog.show(this, "", "正在加载数据", true);
 		progressDialog.setCancelable(true);
@@ -105,7 +115,10 @@
 		// Row positions equal list indexes because MyAdapter builds rows from list in order; the
 		// doctor object travels as an extra, which the detail screen reads back with
 		// getSerializableExtra.
-		intent.putExtra("doctorInfo", list.get(position));
+		ZuojianDoctorInfo doctor = list.get(position);
+		Log.d(TAG, "onItemClick: position=" + position + ", doctor="
+				+ doctor.getName());
+		intent.putExtra("doctorInfo", doctor);
 		startActivity(intent);
 	}
 
@@ -115,6 +128,7 @@
 		// With no network only a toast is shown and no request is sent.
 		if (!HttpUtil.checkNet(this))
 		{
+			Log.w(TAG, "queryList: no network, deptId=" + id + " not requested");
 			ToastUtil.show(this, "网络连接失败");
 		} else
 		{
@@ -130,6 +144,9 @@
 			req.setPage_size("50");
 			req.setOperType("395");
 
+			Log.d(TAG, "queryList: operType=395, deptId=" + id
+					+ ", page_no=1, page_size=50");
+
 			GsonServlet<ZuojianYhhdReq, ZuojianDoctorListRes> gsServlet = new GsonServlet<ZuojianYhhdReq, ZuojianDoctorListRes>(
 					this);
 
@@ -145,12 +162,15 @@
 			gsServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<ZuojianYhhdReq, ZuojianDoctorListRes>()
 			{
 
-				// Left empty; results are handled by the success and error callbacks below.
+				// Only logged here; results are handled by the success and error callbacks below.
 				@Override
 				public void onResponseEnd(ZuojianYhhdReq commonReq,
 						ZuojianDoctorListRes commonRes, boolean result,
 						String errmsg, int responseCode)
 				{
+					Log.d(TAG, "onResponseEnd: result=" + result
+							+ ", responseCode=" + responseCode + ", errmsg="
+							+ errmsg);
 				}
 
 				@Override
@@ -159,17 +179,41 @@
 						int responseCode)
 				{
 
-					// A null response or any other ret_code leaves list and the adapter unset, but
-					// the dialog is still dismissed.
+					// A null response or any other ret_code leaves list and the adapter unset and
+					// logs a warning, but the dialog is still dismissed.
 					if (commonRes != null
 							&& "0".equals(commonRes.getRet_code()))
 					{
 
 						list = commonRes.getList();
 
+						if (list == null)
+						{
+							Log.w(TAG,
+									"onResponseEndSuccess: ret_code=0 but no doctor list for deptId="
+											+ NewTWZXDectorActivity.this.id);
+						} else
+						{
+							Log.d(TAG, "onResponseEndSuccess: loaded "
+									+ list.size() + " doctors for deptId="
+									+ NewTWZXDectorActivity.this.id);
+						}
+
 						myAdapter = new MyAdapter();
 						keshi_list.setAdapter(myAdapter);
 
+					} else if (commonRes == null)
+					{
+						Log.w(TAG,
+								"onResponseEndSuccess: empty response, responseCode="
+										+ responseCode + ", deptId="
+										+ NewTWZXDectorActivity.this.id);
+					} else
+					{
+						Log.w(TAG, "onResponseEndSuccess: ret_code="
+								+ commonRes.getRet_code() + ", errmsg=" + errmsg
+								+ ", responseCode=" + responseCode + ", deptId="
+								+ NewTWZXDectorActivity.this.id);
 					}
 					progressDialog.dismiss();
 				}
@@ -180,6 +224,9 @@
 						int responseCode)
 				{
 
+					Log.e(TAG, "onResponseEndErr: deptId="
+							+ NewTWZXDectorActivity.this.id + ", responseCode="
+							+ responseCode + ", errmsg=" + errmsg);
 					ToastUtil.show(NewTWZXDectorActivity.this, errmsg);
 					progressDialog.dismiss();
 
@@ -300,7 +347,7 @@
 
 				object = (Object[]) msg.obj;
 				bitmap = (Bitmap) object[0];
-				// A null bitmap leaves the view's current image in place.
+				// A null bitmap leaves the view's current image in place and is logged.
 				if (bitmap != null)
 				{
 					iv_icon = (ImageView) object[1];
@@ -308,11 +355,15 @@
 					Drawable roundDrawable = BitmapUtil
 							.bitmapToDrawable(roundBitmap);
 					iv_icon.setImageDrawable(roundDrawable);
+				} else
+				{
+					Log.w(TAG, "handleMessage: no bitmap delivered for head image");
 				}
 
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		};
